Building geo data for a headline in code is awkward and easy to get wrong. A GeoItem made with the no-argument constructor has to be filled by building two separate integer lists and handing them over. Its type then stays at GEO_POINT unless the caller also remembers to change it, so a multi-point line can end up marked as a point. The headline's geo flag also has to be set on its own. I want a way to append coordinate pairs one at a time, with the type kept right. I also want to ask how many pairs there are, to empty the item, and to add a point straight on a headline.

Today a GeoItem gets its coordinates in one of two ways. The parsing constructor splits a "lat,lat|lon,lon" string, fills both lists and then picks the type from the longitude count: GEO_POINT when there is at most one longitude, GEO_LINE otherwise. The no-argument constructor leaves both lists empty with type at GEO_POINT and says to fill it through the setters. Those setters, setLatitude and setLongitude, just store the list references they are given. Nothing ties the two lists together and nothing touches type.

So code that builds an item by hand, rather than from a stored string, has a job with several steps. It creates two ArrayList<Integer> objects, keeps them the same length, passes both in, and calls setType with the right constant. A slip in the last step leaves a two-point line reported as GEO_POINT. Elsewhere the program switches on Headline.GeoItem.GEO_POINT to decide how to draw a shape, so a wrong type probably changes what the user sees. On the Headline side, mGEOItem and mIsGEO are separate as well, and a caller has to set both.

I want the container to take care of this itself. GeoItem gets an addPoint(int lat, int lon) that appends to both lists together and recomputes the type. It also gets a getPointCount() that reports the number of pairs and a clearPoints() that resets the item. Headline gets an addGeoPoint(int lat, int lon) that creates the GeoItem on first use, delegates to addPoint and sets mIsGEO.

The type rule must not exist in two copies. It moves out of the parsing constructor into a private updateType(), and the constructor, addPoint and clearPoints all call it. The constructor keeps its comment that only the longitude count decides the type. Its behaviour is unchanged: "5|7" still gives GEO_POINT and "10,20|30,40" still gives GEO_LINE, because updateType applies exactly the old condition, longitude.size() <= 1.

I could instead have made setLatitude and setLongitude recompute the type. That would change what today's setter callers get. A caller who sets the type first and then the lists would have that type quietly overwritten. It also does not fix the real weakness, which is that the two parallel lists are filled separately. A pair-wise append removes that weakness at the source, so I leave the setters alone and only document them. Their comments now say that the type is not recomputed and that setType is still the caller's job there.

Here is an example of the new path. new GeoItem() followed by addPoint(10, 30) gives latitudes [10], longitudes [30], type GEO_POINT, and toString yields "10|30". A second addPoint(20, 40) gives [10, 20] and [30, 40], type GEO_LINE, and toString yields "10,20|30,40". That string fed back into the parsing constructor gives the same lists and the same type, so the round trip the toString comment promises holds for items built this way.

The same shape today takes this route. The caller builds two lists of two entries, calls setLatitude and setLongitude, and if setType is forgotten the item stays GEO_POINT while its toString already reads "10,20|30,40". Saving that string and loading it back through the parsing constructor would then flip the type to GEO_LINE. That shows the in-memory value was the inconsistent one.

getPointCount returns Math.min of the two list sizes. The lists are supposed to be parallel, but the setters can still make them unequal. Counting only complete pairs is the honest answer, and the comment says the extra entries of the longer list are not counted. An empty item reports 0.

clearPoints calls clear() on the lists the item holds rather than swapping in new ones. setLatitude keeps the caller's list itself and not a copy, so clearing also empties a list the caller handed in. I spell that out in the comment so nobody is surprised. After clearing, updateType sees zero longitudes and sets GEO_POINT, which matches a freshly built GeoItem.

Headline.addGeoPoint creates a GeoItem only when mGEOItem is null. An item set earlier through setGeoItem, or parsed from stored data, is appended to rather than replaced. It always sets mIsGEO to true, since a headline with a point is a geo headline. It never clears the flag.

Nothing stored changes. No field is added or renamed in Headline or GeoItem, so the serialized form and both serialVersionUID values stay valid. The string format written by toString and read by the constructor is the same. HeadlineManager probably keeps persisting the geo data through that string, and every existing caller of the getters, setters and constructors keeps compiling and getting the same results. The only comment that becomes incomplete is the GeoItem class note saying the parsing constructor sets the type. I widen it to include addPoint, and the no-argument constructor's note now points to addPoint as well as the setters.

A test should pin down several cases: one addPoint gives GEO_POINT and a second gives GEO_LINE; toString after two points is "10,20|30,40"; and new GeoItem(item.toString()) reproduces lists and type. It should also check that getPointCount is 0 on a fresh item and returns the shorter length when the setters install lists of sizes 3 and 2. Another case is that clearPoints after two points leaves both lists empty with GEO_POINT. On Headline, addGeoPoint on a fresh headline should make getGeoItem non-null and isGeo true. A second call should append to the same item rather than replacing it.

@@ -290,8 +290,20 @@
 	}
 	
 	/**
-	 * Pairs integer latitude and longitude lists; the parsing constructor sets type to GEO_POINT
-	 * when there is at most one longitude and GEO_LINE otherwise.
+	 * Appends one latitude/longitude pair to this headline's geo data, creating the GeoItem on
+	 * first use and marking the headline as geo. An existing GeoItem is appended to, not replaced.
+	 */
+	public void addGeoPoint(int lat, int lon) {
+		if (mGEOItem == null)
+			mGEOItem = new GeoItem();
+		mGEOItem.addPoint(lat, lon);
+		mIsGEO = true;
+	}
+	
+	/**
+	 * Pairs integer latitude and longitude lists; the parsing constructor, addPoint and
+	 * clearPoints set type to GEO_POINT when there is at most one longitude and GEO_LINE
+	 * otherwise.
 	 */
 	public static class GeoItem implements Serializable
 	{
@@ -305,7 +317,8 @@
 		private ArrayList<Integer> longitude = new ArrayList<Integer>();
 		
 		/**
-		 * Leaves both lists empty and type at GEO_POINT; fill it through the setters.
+		 * Leaves both lists empty and type at GEO_POINT; fill it with addPoint, which keeps the
+		 * type in step, or through the setters.
 		 */
 		public GeoItem()
 		{
@@ -345,14 +358,51 @@
 								longitude.add(Integer.valueOf(t));
 							}
 							// Only the longitude count decides the type: "5|7" gives GEO_POINT.
-							if (longitude.size() <=1 )
-								type = GEO_POINT;
-							else
-								type = GEO_LINE;
+							updateType();
 						}
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Appends one point to both lists together and recomputes type by the same rule as the
+		 * parsing constructor, so a second point turns a GEO_POINT into a GEO_LINE.
+		 */
+		public void addPoint(int lat, int lon)
+		{
+			latitude.add(Integer.valueOf(lat));
+			longitude.add(Integer.valueOf(lon));
+			updateType();
+		}
+		
+		/**
+		 * Returns the number of complete latitude/longitude pairs; when the lists were set to
+		 * different lengths through the setters, the extra entries of the longer one are not
+		 * counted.
+		 */
+		public int getPointCount()
+		{
+			return Math.min(latitude.size(), longitude.size());
+		}
+		
+		/**
+		 * Empties both lists and puts type back to GEO_POINT, as a fresh GeoItem has it. The
+		 * lists held are cleared in place, so a list passed to a setter is emptied as well.
+		 */
+		public void clearPoints()
+		{
+			latitude.clear();
+			longitude.clear();
+			updateType();
+		}
+		
+		private void updateType()
+		{
+			if (longitude.size() <= 1)
+				type = GEO_POINT;
+			else
+				type = GEO_LINE;
 		}
 		
 		/**
@@ -392,7 +442,7 @@
 
 		/**
 		 * Keeps the given list itself, not a copy, so later changes made by the caller show up
-		 * here.
+		 * here. The type is not recomputed; call setType as well, or build with addPoint.
 		 */
 		public void setLatitude(ArrayList<Integer> latitude) {
 			this.latitude = latitude;
@@ -402,6 +452,9 @@
 			return longitude;
 		}
 
+		/**
+		 * Keeps the given list itself, as setLatitude does, and likewise leaves type unchanged.
+		 */
 		public void setLongitude(ArrayList<Integer> longitude) {
 			this.longitude = longitude;
 		}
